Tapping rows in the dealer list can crash the screen. Each tap in exclusive mode redraws the whole list, and a second tap that lands before the redraw finishes is looked up at an invalid index and throws. Separately, tapping the "select all" row can only ever select everything when its checkbox is not a direct child of the row view. Taps arriving during a redraw should be harmlessly ignored, and the header row should always toggle what its checkbox shows. Normal taps, and what the listener receives, must stay the same.

Both click listeners ask getAdapterPosition() where the tapped row is and go straight on to use the answer as an index. That is safe only while the row has a position. RecyclerView documents that after notifyDataSetChanged() a holder reports NO_POSITION, which is -1, until the next layout pass has run. Both listeners end their dealer branch with notifyDataSetChanged(), so the class itself opens that window on every toggle in exclusive mode.

In exclusive mode the listeners compare the position with 0 to recognise the header, and otherwise subtract one. With a position of -1 the header test is false, pos becomes -2, and dealerInfoList.get(-2) throws an out of bounds exception. In the other mode the position goes into the list unshifted, so with a listener set it is dealerInfoList.get(-1), which throws as well. Nothing in either path checks for the missing position.

Take three dealers in exclusive mode. A tap on the row at position 2 toggles dealer 1 and requests a rebind. If a second tap, say with another finger on the row below, is delivered before layout, that row now reports -1 and the present code fails on index -2. With the position checked first, the second tap returns without touching any flag, dealer 1 keeps its new state, and the next layout gives every row a position again.

The header row has a weaker spot of its own. The row listener casts the view to ViewGroup, walks its direct children looking for a CompoundButton, flips that, and calls selectAll with the opposite of what it read. If the checkbox sits one level deeper in the layout, the loop finds nothing, isSelected stays false, and selectAll(true) runs on every tap. I still have to check how the row layout nests its checkbox, but the listener should not depend on that at all.

For example, suppose all three dealers are selected and the header box is checked but nested inside an inner container. Tapping the header row today calls selectAll(true), so nothing visibly changes and the user cannot clear the list that way. Reading the holder's own selectCheckBox instead gives isChecked() as true, so the call becomes selectAll(false) and all three flags are cleared.

The holder already keeps a reference to the right checkbox, because the constructor attaches the first listener to it. That makes the child search unnecessary: the row listener can ask selectCheckBox directly. I also drop the explicit setChecked on the header box, since selectAll ends in a full rebind according to its own description, and the rebind recomputes the header state from the flags. With that loop gone, CompoundButton is no longer used here and its import can go.

The two listeners differ in only two respects. A click on the checkbox has already flipped it by the time onClick runs, so its current state is the wanted one, whereas a click on the row has not flipped it, so the wanted state is the opposite. And the tag differs, empty for the checkbox and "CrossSellDealerAdapter" for the row. Everything else is the same sequence written twice, so I would rather put it in one private holder method, onRowTapped, that takes those two values, than add the same position check to two copies that could drift apart.

I consider computing the header's wanted state from the dealer flags instead of from the box. It would usually agree, but the list is shared with whoever built the adapter, and flags could probably be altered there without a notification. In that case the box shows one thing and the flags say another. A user who taps the header means to flip what is on screen, which is also what the checkbox listener does today, so I keep the box as the source for both.

The position should be read once and kept in a local variable. The present code calls getAdapterPosition() up to twice per tap, once for the header test and once for the index. Nothing should move between those calls on the main thread, but a single read makes it plain that the check and the lookup speak of the same row, and the dealer itself can likewise be fetched once before its flag is inverted.

An ignored tap on a checkbox still leaves the widget flipped for a moment, since the widget toggles itself before calling the listener. In exclusive mode that corrects itself: the tap is only ignored because a rebind is pending, and that rebind should set the box from the dealer's flag. I do not queue the tap for later, because after a rebind the holder may belong to another dealer, and acting on the wrong one would be worse than asking for a second tap.

What a caller notices is small. A tap in the window that used to throw now does nothing, and OnViewClicked is not called for it. For a row with a valid position, the listener still gets the same dealer and the same tag, and a missing listener is still tolerated. The header row's behaviour changes only where its checkbox was not found among the direct children. The description at the top of the class should mention the ignored taps, since that is now part of how the list responds.

A test should pin down four things. In exclusive mode, two row clicks without a layout in between change only the first dealer and do not throw. In the other mode, a click on a row after notifyDataSetChanged() and before layout does not reach the listener. A header row click with all dealers selected clears them all, including with a nested checkbox, and a second click after layout selects them again. Finally, ordinary clicks on the checkbox and on the row in non-exclusive mode still deliver the empty tag and "CrossSellDealerAdapter" respectively.

@@ -4,7 +4,8 @@
  * flags in place and rebind the whole list, so the header's state is recomputed. In the other
  * mode, taps on a row or its checkbox pass that dealer to the listener. Exclusive mode shifts data
  * indexes by one, so adapter position 1 is dealer 0. Both row types use the same layout and
- * holder.
+ * holder. A tap that arrives after a rebind is requested but before the list is laid out again is
+ * ignored, because the tapped row has no position at that moment.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,26 +139,8 @@
             selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a header the adapter position equals the list index, so the dealer
-                    // is forwarded directly with an empty tag.
-                    if (!isExclusive) {
-                        if (onViewClicked != null) {
-                            onViewClicked.onClick(dealerInfoList.get(getAdapterPosition()), "");
-                        }
-                        return;
-                    }
-                    // In exclusive mode position 0 is the header. The box's checked state has
-                    // already flipped from the click and is applied to every dealer.
-                    if (getAdapterPosition() == 0) {
-                        selectAll(((CheckBox) v).isChecked());
-                        return;
-                    }
-
-                    // Toggles just this dealer, then rebinds every row so the header's select-all
-                    // state is recomputed from the flags.
-                    int pos = getAdapterPosition() - 1;
-                    dealerInfoList.get(pos).setSelected(!dealerInfoList.get(pos).isSelected());
-                    notifyDataSetChanged();
+                    // The click has already flipped the box, so its state is the wanted one.
+                    onRowTapped(((CheckBox) v).isChecked(), "");
                 }
             });
 
@@ -167,32 +149,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isExclusive) {
-                        if (onViewClicked != null) {
-                            onViewClicked.onClick(dealerInfoList.get(getAdapterPosition()), "CrossSellDealerAdapter");
-                        }
-                        return;
-                    }
-                    if (getAdapterPosition() == 0) {
-                        // For the header row, the first direct child that is a CompoundButton is
-                        // flipped, and its new state drives selectAll. If no such child exists,
-                        // isSelected stays false, so every dealer becomes selected.
-                        ViewGroup checkBox = (ViewGroup) view;
-                        boolean isSelected = false;
-                        for (int i = 0; i < checkBox.getChildCount(); i++) {
-                            if (checkBox.getChildAt(i) instanceof CompoundButton) {
-                                isSelected = ((CompoundButton) checkBox.getChildAt(i)).isChecked();
-                                ((CompoundButton) checkBox.getChildAt(i)).setChecked(!isSelected);
-                                break;
-                            }
-                        }
-                        selectAll(!isSelected);
-                        return;
-                    }
-
-                    int pos = getAdapterPosition() - 1;
-                    dealerInfoList.get(pos).setSelected(!dealerInfoList.get(pos).isSelected());
-                    notifyDataSetChanged();
+                    // A row click leaves the box as it was, so the wanted state is the opposite.
+                    onRowTapped(!selectCheckBox.isChecked(), "CrossSellDealerAdapter");
                 }
             });
         }
@@ -202,6 +160,37 @@
          */
         private CrossSellDealerAdapter getOuterAdapter() {
             return CrossSellDealerAdapter.this;
+        }
+
+        /**
+         * Acts on a tap on this row or its checkbox. headerChecked is the state for every dealer if
+         * this is the header row; tag is what the listener receives in non-exclusive mode.
+         */
+        private void onRowTapped(boolean headerChecked, String tag) {
+            // After notifyDataSetChanged a row has no position until the next layout. Such a tap is
+            // dropped; in exclusive mode the pending rebind restores the checkbox from the flags.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a header the adapter position equals the list index.
+            if (!isExclusive) {
+                if (onViewClicked != null) {
+                    onViewClicked.onClick(dealerInfoList.get(position), tag);
+                }
+                return;
+            }
+            // In exclusive mode position 0 is the header.
+            if (position == 0) {
+                selectAll(headerChecked);
+                return;
+            }
+
+            // Toggles just this dealer, then rebinds every row so the header's select-all state is
+            // recomputed from the flags.
+            CrossSellViewModel.DealerInfo dealerInfo = dealerInfoList.get(position - 1);
+            dealerInfo.setSelected(!dealerInfo.isSelected());
+            notifyDataSetChanged();
         }
 
         /**
